The feed tab tests only check that expected texts appear somewhere in a channel's list. An article printed above the activity previews, or above every section header, would pass, although the tests' own comments say the previews come first and each section has a header. The two channels are also only ever shown alone in an activity, while the main screen holds them as tabs.

Please make the tests fail when the previews or headers come in the wrong place, and cover both channels living in one activity. All present checks must stay.

The header comment says that this test hosts two channel fragments as main-screen tabs are hosted. In practice showTab takes a single Fragment, starts the backend, builds an AppCompatActivity and adds only that fragment. Each call therefore gets a fresh activity with one tab in it, so no test can put both channels into the same activity.

The second gap is in the assertions. Both tests check the returned list with contains or containsAll, which say nothing about position. The comment in recommendChannelFeed reads "the marquee of upcoming activities, then the articles", and "then" is exactly the part that nothing verifies. For the multi-section channel, a header is useful only if it stands before the articles it introduces, and that is not verified either.

A small example shows the difference. Suppose the recommend tab yields the statistics article at index 0 and the foreign ministry preview at index 1. Both contains calls return true, so the present test passes. With the order check, the preview's index 1 has to lie in 0 until 0, which is an empty range, so the test fails. If the preview is at index 0 and the article at index 1, then 0 lies in 0 until 1 and the test passes.

I put this comparison into a helper, assertAbove, that takes the texts, the upper one and the lower one. The range test also covers absent texts: a missing upper text gives -1, which is never in a range starting at 0, and a missing lower text gives 0 until -1, which is empty. I still keep the contains assertions in front of it, because they separate "not shown at all" from "shown in the wrong place". A text that appears twice is judged by its first appearance, which is the strict reading for an article that must not come before the previews.

For the multi-section channel I do not want to claim more than the test knows. It expects three headers and one article, but it does not say which section the article belongs to, nor that the headers come in the order in which they are written. So I take whichever of the three headers appears first in the texts and require the article to come after it. If the texts began with the article and the headers followed, the present assertions would accept that, and the new one would not. Asserting a fixed header order would be stricter, but it would rest on a guess about the backend's data.

To host both channels together, showTab has to be split. Hosting moves into hostTabs, which takes any number of fragments and adds them all in one transaction, and waiting plus reading moves into shownTexts, which handles one fragment. showTab keeps its signature and calls the two in turn, so the two existing tests obtain their texts in the same way as before. The alternative of calling showTab twice does not help, since each call builds another activity and starts the backend again.

Two details matter in that split. commitNow still has to run before anyone calls requireView, so it stays in hostTabs and its comment now says that the views exist once the function returns. The lookup of R.id.rv_list goes through fragment.requireView() and not through the activity. That becomes important with two tabs, because each fragment looks that id up in its own view, and a search from the activity could return the other tab's list.

The new test hosts the recommend and multistyle channels with the same categories and second arguments as the single-tab tests. It waits for three items in each list and then looks for each channel's own article. I do not assert that one channel's texts are absent from the other, because the two feeds may legitimately share an article or a label, and such a check would fail for a reason that has nothing to do with hosting. What the test should pin down is that neither tab loses its feed because the other one is present.

The comments need to follow the code. The header comment credits showTab with all the work, and the remark on where the backend starts says that each test goes through showTab, which the new test does not do. Both should name hostTabs and shownTexts where they apply. The order checks rely on the texts being collected from the top down, and that probably holds for these vertical lists. No new import is needed, since assertTrue and the standard library cover everything.

@@ -1,9 +1,10 @@
 /*
  * Hosts two channel fragments in a bare AppCompatActivity, as main-screen tabs are hosted, and
- * checks that their lists show the test backend's feed. showTab starts the backend, adds the
- * fragment, waits until its RecyclerView has enough items and lays it out over a tall area so rows
- * are bound. It then collects the text of every visible TextView. Channels are described by
- * NewsCategoryBean objects built in category.
+ * checks that their lists show the test backend's feed, in the right order and also when both are
+ * hosted at once. hostTabs starts the backend and adds the fragments. shownTexts waits until a
+ * fragment's RecyclerView has enough items, lays it out over a tall area so rows are bound and
+ * collects the text of every visible TextView. Channels are described by NewsCategoryBean objects
+ * built in category.
  */
 package com.sollerio.news.newpublish
 
@@ -29,12 +30,24 @@
 
     /** Hosts a channel fragment as a main-screen tab does and returns the texts its list shows. */
     private fun showTab(fragment: Fragment, rows: Int): List<String> {
-        // Started here rather than in a @Before, because each test goes through showTab.
+        hostTabs(fragment)
+        return shownTexts(fragment, rows)
+    }
+
+    /** Starts the backend and adds all the fragments to one activity, as the main screen holds its tabs. */
+    private fun hostTabs(vararg fragments: Fragment) {
+        // Started here rather than in a @Before, because each test goes through hostTabs.
         TestHost.startBackend()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // commitNow creates the fragment's view at once, so requireView can be used on the next
-        // line.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        for (fragment in fragments) transaction.add(android.R.id.content, fragment)
+        // commitNow creates the fragments' views at once, so requireView can be used after this
+        // returns.
+        transaction.commitNow()
+    }
+
+    /** Waits for the list of a hosted fragment to fill and returns the texts it shows, top down. */
+    private fun shownTexts(fragment: Fragment, rows: Int): List<String> {
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // Items arrive asynchronously; waits until the adapter holds at least the number of rows
         // asked for.
@@ -53,6 +66,13 @@
         return texts
     }
 
+    /** Checks that both texts are shown and that the first appearance of upper precedes that of lower. */
+    private fun assertAbove(texts: List<String>, upper: String, lower: String) {
+        // A missing text has index -1, which fails the range check on either side.
+        val inOrder = texts.indexOf(upper) in 0 until texts.indexOf(lower)
+        assertTrue("$upper is not above $lower in $texts", inOrder)
+    }
+
     private fun category(id: String, code: String, bannerCategoryId: String = "", bannerShowCount: String = "0") =
         NewsCategoryBean().apply {
             this.id = id; this.code = code; this.bannerCategoryId = bannerCategoryId; this.bannerShowCount = bannerShowCount
@@ -66,13 +86,29 @@
         // the marquee of upcoming activities, then the articles
         assertTrue(texts.toString(), texts.contains("外交部将举行中外记者见面会"))
         assertTrue(texts.toString(), texts.contains("国家统计局：4月份国民经济持续恢复向好"))
+        assertAbove(texts, "外交部将举行中外记者见面会", "国家统计局：4月份国民经济持续恢复向好")
     }
 
     /** A multi-section channel (专题) shows each section's header and its articles. */
     @Test
     fun multistyleChannelFeed() {
         val texts = showTab(MultistyleFragment.newInstance(category("3", "zt"), "1"), 3)
-        assertTrue(texts.toString(), texts.containsAll(listOf("活动发布预告", "政策解读", "图说")))
+        val headers = listOf("活动发布预告", "政策解读", "图说")
+        assertTrue(texts.toString(), texts.containsAll(headers))
         assertTrue(texts.toString(), texts.contains("生态环境部发布全国生态环境质量状况"))
+        // Every article belongs to a section, so at least one header has to come before it.
+        assertAbove(texts, texts.first { it in headers }, "生态环境部发布全国生态环境质量状况")
+    }
+
+    /** Both channels held by one activity, as on the main screen, still list their own articles. */
+    @Test
+    fun channelsHostedTogether() {
+        val recommend = PublishRecommend2Fragment.newInstance(category("1", "tj", "50", "5"), "0")
+        val multistyle = MultistyleFragment.newInstance(category("3", "zt"), "1")
+        hostTabs(recommend, multistyle)
+        val recommendTexts = shownTexts(recommend, 3)
+        val multistyleTexts = shownTexts(multistyle, 3)
+        assertTrue(recommendTexts.toString(), recommendTexts.contains("国家统计局：4月份国民经济持续恢复向好"))
+        assertTrue(multistyleTexts.toString(), multistyleTexts.contains("生态环境部发布全国生态环境质量状况"))
     }
 }
